In the gift popularity list, a response is interpreted by whatever page the fragment is on when it arrives, not by the page that was requested. If the user pulls to refresh while a later page is still loading, that later page can be treated as page 1. A failed later page also hides every row already loaded behind the full failure view.

Each response should count only for the page it was requested for, and responses overtaken by a refresh should be ignored. A failed later page should leave the list visible and be requested again on the next scroll to the end. A page 1 failure should still show the failure view.

The root of the problem is that `page` does two jobs. It is the argument that `loadData` sends to `getMeetList`, and it is also the value that `onSuc` reads later to decide what kind of response it has received. Between those two moments the refresh listener, the scroll listener or the adapter lambda can change it. The response itself carries no record of the page it was requested for, so `onSuc` has to trust a field that may have moved on.

The clearest failure is a refresh during a page load. Say page 2 is on screen and the user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down, which sets `page` to 1 and requests page 1. If the page 3 response arrives first, `page == 1` is true, so page 3 is handled as the first page and `dataCallback` receives its `user_send`. The user then probably sees rows from the middle of the ranking at the top until the real page 1 arrives.

The `loading` flag has the same weakness. `onAfter` clears it for any request that finishes, so in that example the end of the page 3 request sets `loading` to false while the refresh is still in flight. The scroll listener's `!loading` check then passes, and a further page can be requested on top of the refresh. The flag should describe the newest request only, because that is the one whose result the list is waiting for.

The adapter lambda adds a third route to the same confusion, because it runs `page++` and `loadData()` without looking at `loading`. If it fires while page 2 is in flight, `page` becomes 3 and both requests are outstanding. Should page 2 then fail, the retry asks for the current `page`, which is 3, and page 2 is never fetched. When the adapter invokes the lambda is its own business, so I want the fragment to be safe whatever the timing.

Failures have a separate problem. `showError` receives only a code, so it treats every failure alike: it sets `swipeLayout` to `GONE` and shows the failure view. That makes sense for page 1, where there may be nothing to look at. For page 2 or later it takes away rows the user was already reading, because one extra request failed. The handler needs to know which page failed before it can choose the right reaction.

So I give `loadData` a `targetPage` parameter and let the callback capture it. `onSuc` then tests `targetPage == 1`, and `showError` receives the same number. The field `page` keeps only one meaning: the last page whose rows were applied to the list. It starts at 0 and moves only in `onSuc`, so a failed request leaves it where it was and nobody has to roll it back. The next page is always `page + 1`.

Capturing the page alone is not enough. In the refresh example, the page 3 response would then be recognised as page 3, but it would still be appended to a list that is about to be replaced, or appended right after the new page 1. Overtaken responses have to be dropped. I therefore number the requests with `requestId`, and each callback compares its own number with the current one. All four callbacks make the comparison, so an old failure cannot cover a newer result either.

Comparing page numbers instead of request numbers is tempting, but it does not separate two requests for the same page, such as two quick refreshes. Cancelling the old call is another option. It would probably surface as a failure through `onFail`, so the check would still be needed to keep that failure off the screen. A counter handles both cases, and as the fragment callbacks probably run on the main thread, a plain `Int` is sufficient.

With the counter in place, the same example goes as follows. The first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the page 3 response arrives, 3 differs from 4, so `onSuc` returns at once, and `onAfter` leaves `loading` true. When the refresh response arrives, `page` becomes 1 and `dataCallback` receives the `user_send` of page 1. The next scroll to the end asks for page 2.

For a failed later page, `showError` sets the footer to 1104 and returns without touching `swipeLayout` or the failure view. Take a list with page 1 loaded whose page 2 request fails. Today `page` is already 2 and the rows disappear behind the failure view. With the new code `page` is still 1 and the rows stay. `loading` is cleared by `onAfter`, so the next scroll that settles at the end requests page 2 again. How the adapter draws 1104 should be checked once on a device.

Without a footer change the list would stay in state 1103, which the scroll listener sets just before it loads, and the user would probably take it for a request still running. I considered a separate failed state for the footer, but nothing I am changing tells me that the adapter supports one, and inventing a number would be a guess. The cost is that a later page now fails without showing its code, which I accept in exchange for keeping the rows readable.

Page 1 failures keep their present treatment, including a failed refresh: the list is hidden, the failure view shows the code, and tapping it requests page 1 again. Because `page` no longer drops to 1 when a refresh starts, a failed refresh does not disturb the record of what the list holds. The scroll listener keeps its own checks on `hasmore` and `ll_base.isError`, so no later page is requested from behind that view.

The lambda and the scroll listener both go through a small `loadNextPage`, which ignores the call while a request is in flight. As a result only a refresh or a retry can overtake another request, and those are the cases where the newest one should win. `DatingGiftPopularityActivity` constructs the fragment with its no-argument constructor, which does not change, and `loadData` and `showError` are private. The comments on `hasmore`, the refresh and the retry need rewording, since the first counts every successful response and the other two describe the shared counter.

Tests should control the order of the responses. One should request page 3, refresh, deliver page 3 and then page 1, and check that only page 1 reaches `dataCallback` and that `loading` stays true in between. Another should fail page 2 and check that `swipeLayout` remains visible and that the following request is for page 2, not page 3. A third should call the adapter lambda during a load and expect no second request. The last should fail page 1 and expect the failure view, with a retry for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list fetched from MeetApi for the uid and type passed in the fragment
  * arguments. initViews reads the arguments, wires the list, the pull-to-refresh and the scroll
- * listener, and then requests page 1. Each request goes through loadData. When page 1 arrives it
- * replaces the adapter's rows, or shows the empty view if there are none. Later pages are
- * appended. The shared page, loading and hasmore fields decide whether a scroll to the end fetches
- * another page.
+ * listener, and then requests page 1. Each request goes through loadData, which is told the page to
+ * fetch and handles the response as that page. When page 1 arrives it replaces the adapter's rows,
+ * or shows the empty view if there are none. Later pages are appended. Only the newest request
+ * counts: whatever an overtaken request returns is ignored. The loading and hasmore fields decide
+ * whether a scroll to the end fetches another page, and page tells which one comes next.
  */
 package com.pelmevex.app135356.fragment
 
@@ -52,12 +53,22 @@
      */
     private var uid = "0"
     /**
-     * Reset only by the size of each successful response, so a failed request leaves the previous
-     * value in place.
+     * Reset only by the size of each successful response that is applied, so a failed or overtaken
+     * request leaves the previous value in place.
      */
     private var hasmore = true
 
-    private var page = 1 //页数
+    /**
+     * The last page applied to the list, or 0 before the first one. It moves only when a response
+     * is applied, so a failed request never has to be rolled back.
+     */
+    private var page = 0 //页数
+
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken and must
+     * not touch the list or the paging state.
+     */
+    private var requestId = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_datingcharm
@@ -79,18 +90,15 @@
         layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binging.recyclerView.layoutManager = layoutManager
         binging.recyclerView.setHasFixedSize(true)
-        // The adapter calls this lambda to request the next page; the page is advanced before
-        // loading so the request asks for the following page.
+        // The adapter calls this lambda to request the next page.
         adapter = DatingGiftPopularitAdapter(mContext) {
-            page++
-            loadData()
+            loadNextPage()
         }
         binging.recyclerView.adapter = adapter
         binging.swipeLayout.setOnRefreshListener {
-            // A refresh restarts at page 1, which makes onSuc replace the list instead of
-            // appending to it.
-            page = 1
-            loadData()
+            // A refresh requests page 1, which makes onSuc replace the list instead of appending
+            // to it. It also overtakes a later page that is still in flight.
+            loadData(1)
         }
 
         binging.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -106,24 +114,42 @@
                     // page, and while the failure view is shown.
                     if (!loading && hasmore && !ll_base.isError) {
                         adapter.setFooterState(1103)
-                        page += 1
-                        loadData()
+                        loadNextPage()
                     }
                 }
             }
         })
         ll_base.showLoading(false)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests the page after the last applied one, unless a request is already in flight.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        loadData(page + 1)
+    }
+
+    /**
+     * Requests targetPage and makes this the newest request. The callbacks keep targetPage, so the
+     * result is handled as the page that was asked for, whatever has happened in the meantime.
+     */
+    private fun loadData(targetPage: Int) {
         // Cleared again in onAfter, which lets the scroll listener issue the next page request.
         loading = true
-        val call = ApiClient.getInstance().create(MeetApi::class.java).getMeetList(type, uid.toInt(), page)
+        requestId++
+        val thisRequest = requestId
+        val call = ApiClient.getInstance().create(MeetApi::class.java).getMeetList(type, uid.toInt(), targetPage)
         call?.enqueue(
             object : ApiCallback<BaseEntity<MeetListEntity>>() {
                 override fun onAfter() {
-                    loading = false
+                    // An overtaken request must not clear the flag while the newer one is running.
+                    if (thisRequest == requestId) {
+                        loading = false
+                    }
                 }
 
                 override fun onFail(
@@ -131,14 +157,21 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
-                    showError(httpCode)
+                    if (thisRequest == requestId) {
+                        showError(targetPage, httpCode)
+                    }
                 }
 
                 override fun onOtherRet(response: BaseEntity<MeetListEntity>?, ret: Int) {
-                    showError(ret)
+                    if (thisRequest == requestId) {
+                        showError(targetPage, ret)
+                    }
                 }
 
                 override fun onSuc(response: BaseEntity<MeetListEntity>?) {
+                    if (thisRequest != requestId) {
+                        return
+                    }
                     if (ll_base != null && ll_base.isShowing()) {
                         ll_base.dismissLoadingView()
                     }
@@ -146,7 +179,8 @@
                     if (binging.swipeLayout.isRefreshing) {
                         binging.swipeLayout.isRefreshing = false
                     }
-                    if (page == 1) {
+                    page = targetPage
+                    if (targetPage == 1) {
                         // The callback receives user_send even when the rank list is empty or
                         // null.
                         dataCallback?.invoke(response?.data?.user_send)
@@ -184,14 +218,21 @@
     }
 
     /**
-     * Called with httpCode from onFail and with ret from onOtherRet. Retrying keeps the current
-     * page value, so the failed page is requested again.
-     */
-    private fun showError(code: Int) {
+     * Called with httpCode from onFail and with ret from onOtherRet. Only a failure of page 1 hides
+     * the list behind the failure view, where a click requests page 1 again. After a failed later
+     * page the loaded rows stay, and the next scroll to the end requests that page again.
+     */
+    private fun showError(failedPage: Int, code: Int) {
+        if (failedPage > 1) {
+            // Replaces the 1103 set by the scroll listener with the state that onSuc uses when
+            // more pages are available.
+            adapter.setFooterState(1104)
+            return
+        }
         binging.swipeLayout.visibility = View.GONE
         ll_base.showFailed(false, code)
         ll_base.setOnFailedClickListener {
-            loadData()
+            loadData(1)
         }
     }
 
